Tapping the button on the notification permission sheet opens this app's system details screen and closes the sheet at once. A user who comes back without having turned notifications on finds the sheet and its GIF instructions gone, and has no quick way to try again. Callers should be able to ask for a sheet that stays open after the tap and closes by itself when the user returns with notifications on. If the Android version cannot report that state, the sheet should close on tap as it does now. Callers that do not ask must see no difference.

The click listener on btnNavigateToNotificationSettings does two things. If activity is not null, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. It then calls dismiss() in every case. The dismissal does not depend on what the user does in the settings, because at the time of the tap nothing has happened there yet.

That is the weakness. The sheet exists to explain how to turn notifications on, and it disappears at the moment the user starts to follow the explanation. Someone who gets lost in the system screen and presses back returns to the host screen with no GIF and no button. The host would have to show the sheet again, and nothing in the listener tells it whether that is needed.

I do not want to change this for everyone. The program already creates the sheet with a plain newInstance(), and that caller probably expects the sheet to be gone after the tap. So the new behaviour has to be something a caller asks for. A parameter on newInstance with a default of false does that, and the existing call compiles and behaves as before. newInstance is @JvmStatic, so I also add @JvmOverloads, which keeps the version without parameters available to Java code.

The choice belongs in the argument bundle. newInstance already assigns an empty Bundle, so the place for it exists. A property set on the fragment after construction would be lost when the system recreates the fragment, for example after a rotation or after the process is killed while the user is in the settings. The second case matters here, because the feature is about the user being away in another screen. Arguments are saved and restored with the fragment, so the choice survives both.

Next I need a moment to check the result. The details screen returns no useful activity result, so starting it for a result would only tell me that the user came back. Coming back also resumes the fragment, so onResume is the natural hook. It covers a user who turns notifications on by another route as well, such as the system's own settings opened from the launcher. I therefore do not track whether the button was tapped, which also means there is no extra flag to save.

The consequence is that onResume also runs when the sheet is first shown. If a caller asks for the waiting sheet while notifications are already on, the sheet closes straight away. I think that is right, since there is nothing left to ask for, and I state it in the KDoc so that callers are not surprised. A caller that does not pass the option never reaches this check, so its sheet still opens whatever the notification state is.

To read the state I use NotificationManager.areNotificationsEnabled() from the platform. It exists from API 24, which is Build.VERSION_CODES.N. The compatibility wrapper in AndroidX would hide the version check, but this file does not import it, and the platform call is enough. The method reports the switch for the whole app, which is what this sheet is about. Individual channels that the user has silenced are deliberately left out.

Below API 24 the sheet could never learn that notifications are on, so a waiting sheet would stay until the user closed it by hand. I prefer the present behaviour there, so the helper that decides whether to wait returns false on those versions whatever the caller asked. I repeat the version check next to the platform call, so that the call is safe on its own and lint can see that it is guarded.

In the listener, the early return belongs inside the activity != null branch, directly after startActivity. If the fragment is detached, no settings screen opens, so there is nothing to wait for and the code must still fall through to dismiss(). The existing comment about that case stays true. When the user returns with notifications still off, the sheet is simply still there, and its button can be tapped again because the listener has not changed.

Three examples show the difference. With newInstance() on API 33, a tap opens the settings and dismisses the sheet under the present lines, and it does the same under the new ones, because the stored value is false. With newInstance(true) on API 33 and notifications off, a tap opens the settings and the listener returns before dismiss(). If the user comes back with notifications still off, areNotificationsEnabled() gives false and the sheet stays. If they are on, it gives true and onResume dismisses the sheet. With newInstance(true) on API 23, the tap closes the sheet as it does today.

The comment at the top of the file needs to follow. It says that the button opens the settings and then dismisses the sheet, and that newInstance uses an empty argument bundle. Neither holds in every case afterwards, since the bundle now always carries one boolean. Calling dismiss() from onResume should be safe, because the fragment manager accepts transactions again by then. BaseBottomSheetFragment may do work of its own on resume, so I call super.onResume() first.

A test should pin down the default first: after newInstance(), a tap starts the details intent and dismisses the sheet, and a resume with notifications on closes nothing. For newInstance(true) on API 24 or later, it should check that the sheet survives the tap, survives a resume with notifications off, and closes on a resume with notifications on. One case should recreate the fragment between the tap and the resume, to prove that the choice comes from the arguments. A last case below API 24 should confirm that the tap still dismisses the sheet.

@@ -2,11 +2,15 @@
  * Shows a full-height bottom sheet that sends the user to this app's system details screen to turn
  * notifications on. The GIF it shows depends on the device manufacturer and the display language.
  * Once the view exists, init expands the sheet, loads the GIF and wires the button. The button
- * opens the settings and then dismisses the sheet. newInstance creates the sheet with an empty
- * argument bundle.
+ * opens the settings and then dismisses the sheet, unless the caller asked newInstance for a sheet
+ * that stays open until notifications are enabled. Such a sheet checks the notification state each
+ * time it resumes and dismisses itself once notifications are on. newInstance keeps that choice in
+ * the argument bundle, so it survives recreation of the fragment.
  */
 package com.prilavel.permission.notification
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,15 +50,34 @@
          */
         const val XIAOMI = "xiaomi"
 
+        private const val ARG_STAY_OPEN_UNTIL_ENABLED = "stay_open_until_enabled"
+
+        /**
+         * With stayOpenUntilEnabled, the sheet remains visible after its button is tapped and
+         * dismisses itself when it resumes with notifications on. It therefore also closes right
+         * away if notifications are already on when it is shown. Before Android N the state cannot
+         * be read, so the option has no effect there and the button dismisses the sheet.
+         */
         @JvmStatic
-        fun newInstance(): NotificationPermissionBottomSheet {
-            return NotificationPermissionBottomSheet().apply { arguments = Bundle() }
+        @JvmOverloads
+        fun newInstance(stayOpenUntilEnabled: Boolean = false): NotificationPermissionBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_STAY_OPEN_UNTIL_ENABLED, stayOpenUntilEnabled)
+            return NotificationPermissionBottomSheet().apply { arguments = args }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the settings screen resumes the fragment, so the new state is read here.
+        if (shouldStayOpenUntilEnabled() && areNotificationsEnabled()) {
+            dismiss()
+        }
     }
 
     /**
@@ -95,9 +118,37 @@
                 val intent =
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
                 context.startActivity(intent)
+                // onResume dismisses the sheet once the user comes back with notifications on.
+                if (shouldStayOpenUntilEnabled()) {
+                    return@setOnClickListener
+                }
             }
             dismiss()
         }
+    }
+
+    /**
+     * True only if the caller asked for it and this Android version can report the notification
+     * state. Otherwise the sheet would wait for a change that it can never see.
+     */
+    private fun shouldStayOpenUntilEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return arguments?.getBoolean(ARG_STAY_OPEN_UNTIL_ENABLED) ?: false
+    }
+
+    /**
+     * Reads the switch for the whole app and ignores single channels. Before Android N the state
+     * is unknown and reported as false.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     override fun setupFullHeight() {
